A layout_behavior value that the code cannot use is handled poorly in the attribute-set constructor of the coordinator params. A value padded with spaces, such as " .MyBehavior", is not resolved against the app package and fails to load. A value that is only whitespace is treated as a class name and fails, although an empty value quietly means "no behavior". A name that points to a class that is not a behavior, or to an abstract one, is only caught after reflection has built it. Padded names should resolve, blank names should mean no behavior, and unusable classes should be rejected before any instance exists.

The attribute-set constructor reads layout_behavior with getString and resolves it in two ways. A name that starts with a dot gets the app package put in front of it. A name with no dot at all (indexOf(46) < 0) gets CoordinatorLayout.D and a dot put in front of it, unless D is empty. Inside the try block it then looks up a cached constructor for the resolved name. On a miss it calls Class.forName with initialize set to false, then getConstructor(CoordinatorLayout.E), and caches the result. Finally it calls newInstance(context, attributeSet) and casts the result to CoordinatorBehavior. Any exception on that path goes to Logger2.failWithCause with the resolved name, and a throw follows it.

The raw string is taken exactly as the attribute holds it, and that causes two problems. Take the value " .MyBehavior". startsWith(".") is false because of the leading space. indexOf(46) is 1, so the no-dot branch is skipped too. The name reaches Class.forName unchanged and fails, even though the intent is plain. Now take "   ". TextUtils.isEmpty is false, because the string is not empty. The string has no dot, so it becomes D followed by ". ". That fails to load, and the params constructor reports a failure. An empty string in the same place quietly leaves behavior null. Treating a blank value differently from an empty one is not a useful distinction.

The second gap is what counts as a usable class. The only type check is the cast after newInstance. If the name points to an existing class that is not a CoordinatorBehavior and has a public constructor matching CoordinatorLayout.E, the code gets that constructor, stores it in the per-thread cache, and runs it. newInstance is called with a context and an attribute set, so E probably holds those two types, and many framework classes have such a constructor. The cast then fails with a ClassCastException, which the catch reports. By then the static initializer of an unrelated class has run and an instance of it has been built with side effects we never asked for. A useless constructor also stays in the cache under that name for the life of the thread. An abstract behavior class is a milder case. getConstructor succeeds and the entry is cached, and only newInstance throws InstantiationException.

I want a single rule that treats the name as a class name and not as raw text. I trim the string right after getString, and only when it is non-null. hasValue can be true while getString returns null, and TextUtils.isEmpty already copes with null, so the null case must go through untouched. The trim comes before the empty test, so a blank value becomes "" and follows the existing no-behavior path. hasBehavior stays true for it, as it does today for an empty string, and behavior stays null, so attachTo is not called. The comment above hasValue needs to say that blank values fall into this case too.

After trimming, " .MyBehavior" starts with a dot and becomes the package name followed by ".MyBehavior". That is exactly what ".MyBehavior" gives today. A trailing space in "MyBehavior " no longer stays in the resolved name either, and it resolves the same way as "MyBehavior". The message passed to failWithCause still starts with "Could not inflate Behavior subclass ". It still ends with the resolved name, but that name is now the trimmed one.

The resolved name can still be malformed in ways no class loader accepts. A value of "." becomes the package name plus a lone dot, which ends in a dot. "com..Foo" has an empty segment. Whitespace can also sit inside the name, as in "com.example.My Behavior". Today each of these reaches Class.forName and comes back as ClassNotFoundException, which says only that the class was not found. I add a small private static check, run as the first statement in the try block. It rejects a name that starts or ends with a dot, holds two dots in a row, or contains any whitespace character. It throws IllegalArgumentException with a message saying the name is malformed.

I keep this check inside the try block on purpose. The catch already reports any exception through failWithCause, with the resolved name, and then throws. Because the check throws inside the try, malformed names take the same reporting path and get a clearer cause. It also needs no new error-handling style and no new kind of call into the logger. The comment on the catch has to widen from "lookup, access or instantiation" to include a malformed name and a class of the wrong kind.

For the type check, I split the chained Class.forName(...).getConstructor(...) call so the loaded class is held in a local. A second private static helper runs on it before getConstructor. It rejects the class when CoordinatorBehavior.class.isAssignableFrom is false. It also rejects the class when it is an interface or Modifier.isAbstract holds for its modifiers. That needs an import of java.lang.reflect.Modifier next to the existing Constructor import. isAssignableFrom, isInterface and getModifiers do not initialize the class, and forName is still called with false. So a rejected class has its static initializer never run, no instance is built, and nothing is stored in the cache under its name.

I also considered leaving the cast where it is and relying on it. It is the check that exists today, but it runs too late: after instantiation and after caching. Another choice was to check the type after newInstance against the returned object. That has the same side effects. Checking the Class object before getConstructor is the earliest point where the type is known, and the code already has it in hand.

Take "android.widget.TextView" as an example value. Today it probably loads, its two-argument public constructor is found and cached, a TextView is built with the child's attributes, and the cast throws. With the check, the class loads without initialization, fails isAssignableFrom, and is reported with a cause saying it is not a Behavior subclass. No view is created and no cache entry is made. A valid concrete subclass passes both checks and then follows exactly the path it takes today.

Some edge cases stay as they are. A name resolved through CoordinatorLayout.D passes the name check as long as D is itself well formed. If D were empty, the bare name has no dot, so it passes too. Nested classes written with "$" pass, because only dots and whitespace are examined. A non-static inner class still fails at getConstructor, because its constructors take the outer instance. That failure is reported as before, and I do not try to explain it further.

The other constructors never read a behavior name, so they need no change. isBlockingInteraction, the inset and anchor fields and the recycle-then-attachTo order all stay as they are. The header comment of the class describes how the behavior is built, so I extend it. It now says that surrounding whitespace is ignored, that a blank name means no behavior, and that bad names and unsuitable classes are reported before any instance exists.

A test should check the following. " .MyBehavior" resolves to the same class as ".MyBehavior". "   " gives hasBehavior true with a null behavior and no failure. "." and "a..B" are reported with a malformed-name cause, without reaching the class loader. A non-behavior class with a context-and-attributes constructor is reported, is never instantiated (a static counter in the class would show this), and leaves no entry in the per-thread map. An abstract subclass is reported before getConstructor. A normal concrete behavior still gets attachTo called with the params.

One visible difference for callers needs saying plainly. A blank layout_behavior value that used to fail inflation now inflates with no behavior, and a padded name that used to fail now loads. Every value that worked before still resolves to the same class and is built the same way. The failure message keeps its prefix and still ends with the resolved name.

@@ -3,6 +3,9 @@
  * edges and an optional behavior object. The attribute-set constructor reads these from the
  * CoordinatorLayout_Layout styleable. It resolves the layout_behavior class name, builds the
  * behavior reflectively through a per-thread constructor cache, and finally calls attachTo on it.
+ * Surrounding whitespace in the behavior name is ignored and a blank name means no behavior. A
+ * malformed name, or a class that is not a concrete behavior subclass, is reported before any
+ * instance of it is made.
  * The other constructors take size and margins through the superclass, set the coordinator fields
  * to their defaults and leave behavior null. The blocksTouch and blocksNestedScroll flags are read
  * back through isBlockingInteraction.
@@ -21,6 +24,7 @@
 import androidx.coordinatorlayout.widget.CoordinatorLayout;
 
 import java.lang.reflect.Constructor;
+import java.lang.reflect.Modifier;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -72,11 +76,16 @@
         this.keyline = obtainStyledAttributes.getInteger(R$styleable.CoordinatorLayout_Layout_layout_keyline, -1);
         this.insetEdge = obtainStyledAttributes.getInt(R$styleable.CoordinatorLayout_Layout_layout_insetEdge, 0);
         this.dodgeInsetEdges = obtainStyledAttributes.getInt(R$styleable.CoordinatorLayout_Layout_layout_dodgeInsetEdges, 0);
-        // hasValue is true even when the value is an empty string, and in that case behavior stays
-        // null below.
+        // hasValue is true even when the value is empty or only whitespace, and in that case
+        // behavior stays null below.
         this.hasBehavior = obtainStyledAttributes.hasValue(R$styleable.CoordinatorLayout_Layout_layout_behavior);
         if (hasBehavior) {
             String behaviorName = obtainStyledAttributes.getString(R$styleable.CoordinatorLayout_Layout_layout_behavior);
+            if (behaviorName != null) {
+                // Surrounding whitespace is not part of a class name, so " .MyBehavior " resolves
+                // the same way as ".MyBehavior", and a blank value counts as empty.
+                behaviorName = behaviorName.trim();
+            }
             String defaultPackage = CoordinatorLayout.D;
             boolean empty = TextUtils.isEmpty(behaviorName);
             CoordinatorBehavior parsedBehavior = null;
@@ -95,6 +104,9 @@
                     }
                 }
                 try {
+                    // A malformed name can never load, so it is rejected before it reaches the
+                    // cache or the class loader.
+                    checkBehaviorName(behaviorName);
                     // Constructors are cached per thread under the fully qualified name, so
                     // Class.forName runs once per behavior class per thread. The map is created
                     // lazily on first use.
@@ -107,10 +119,13 @@
                     Constructor constructor = (Constructor) constructors.get(behaviorName);
                     if (constructor == null) {
                         // Passing false for initialize defers static initialization until
-                        // newInstance. getConstructor finds only public constructors with the
-                        // parameter types held in CoordinatorLayout.E.
-                        constructor = Class.forName(behaviorName, false, context.getClassLoader())
-                                .getConstructor(CoordinatorLayout.E);
+                        // newInstance, so a class that is not a concrete behavior subclass is
+                        // rejected here without running any of its code and is never cached.
+                        // getConstructor finds only public constructors with the parameter types
+                        // held in CoordinatorLayout.E.
+                        Class<?> behaviorClass = Class.forName(behaviorName, false, context.getClassLoader());
+                        checkBehaviorClass(behaviorClass);
+                        constructor = behaviorClass.getConstructor(CoordinatorLayout.E);
                         constructor.setAccessible(true);
                         constructors.put(behaviorName, constructor);
                     }
@@ -118,8 +133,9 @@
                     // its own XML attributes.
                     parsedBehavior = (CoordinatorBehavior) constructor.newInstance(context, attributeSet);
                 } catch (Exception e) {
-                    // Any failure in lookup, access or instantiation is reported together with the
-                    // resolved class name.
+                    // Any failure in lookup, access or instantiation, as well as a malformed name
+                    // or a class of the wrong kind, is reported together with the resolved class
+                    // name.
                     Logger2.failWithCause("Could not inflate Behavior subclass ".concat(behaviorName), e);
                     throw null;
                 }
@@ -146,6 +162,34 @@
         return this.blocksTouch;
     }
 
+    /**
+     * Rejects a resolved behavior class name that no class loader could accept: one that starts
+     * or ends with a dot, holds two dots in a row, or contains whitespace.
+     */
+    private static void checkBehaviorName(String name) {
+        if (name.startsWith(".") || name.endsWith(".") || name.contains("..")) {
+            throw new IllegalArgumentException("Malformed Behavior class name: " + name);
+        }
+        for (int i = 0; i < name.length(); i++) {
+            if (Character.isWhitespace(name.charAt(i))) {
+                throw new IllegalArgumentException("Malformed Behavior class name: " + name);
+            }
+        }
+    }
+
+    /**
+     * Rejects a loaded class that is not a behavior subclass, or that is an interface or abstract
+     * and so cannot be instantiated. None of these checks initializes the class.
+     */
+    private static void checkBehaviorClass(Class<?> behaviorClass) {
+        if (!CoordinatorBehavior.class.isAssignableFrom(behaviorClass)) {
+            throw new IllegalArgumentException(behaviorClass.getName() + " is not a Behavior subclass");
+        }
+        if (behaviorClass.isInterface() || Modifier.isAbstract(behaviorClass.getModifiers())) {
+            throw new IllegalArgumentException(behaviorClass.getName() + " is abstract and cannot be instantiated");
+        }
+    }
+
     public CoordinatorParams() {
         // The value -2 is ViewGroup.LayoutParams.WRAP_CONTENT, used for both width and height.
         super(-2, -2);
